BitmapFont can only render a single line of text. A '\n' in a string makes measureWidth and drawString fail with an array index error, because neither font has a glyph for it. Every screen that needs two lines has to split the text, measure and center each part, and step down by the line height by hand. The text drawing should accept line breaks: each line starts one line height below the previous one. Callers should be able to get the width of the widest line and the height of the whole block. They should also be able to draw a block with each line centered on a given x.

Single-line results must not change.

Text drawing works like this now. measureWidth walks the string and, for each character, runs `while (glyphs[num++] != character);` to find its index, then adds the matching width. drawString turns the string into a char array. For every character it calls drawChar at `x+offset` and adds the returned width to `offset`. After each call it draws the shared Sprite. Nothing in either path knows about lines. The y coordinate passed to drawString is used for every glyph, and the pen only moves to the right.

A newline therefore breaks both paths. In measureWidth the search loop never finds '\n' in glyphs1 or glyphs2. It runs past the end of the array and throws ArrayIndexOutOfBoundsException. In drawChar the search loop stops at `num < glyphs.length`, so it does not overrun there. The next statement, `font.width = charWidth[num]`, then reads one past the end of the widths array, and that throws as well. So today a caller cannot put a line break in text at all. The only way to show a two-line message is to split it by hand, measure each piece, and compute its own y from getLineHeight.

The callers already show the pattern they would repeat. The HangmanCanvas and TitleMenu code centers labels with `120 - (BitmapFont.measureWidth(...) >> 1)` and similar expressions. That works for one line, but a block of several lines needs the same arithmetic per line, plus vertical stepping. That work belongs in the font, which already knows the glyph widths and the line height.

The feature I want has a few parts. A '\n' inside the text ends the current line, and the next line starts at the original x and one getLineHeight lower. measureWidth returns the width of the widest line. That width is what a caller needs for a box or for centering the block. A new instance method gives the block height: the number of lines times getLineHeight. It has to be an instance method because getLineHeight reads the Sprite's image height. A centered variant of drawString centers each line on its own around a given x, using the same `>> 1` rounding the callers use today.

For measureWidth I keep the existing glyph search unchanged and add a running `lineWidth` next to `width`. On '\n' I compare lineWidth against width, keep the larger, reset lineWidth, and skip the search for that character. After the loop I do the same comparison once more for the last line. For a string with no '\n', the one comparison at the end gives exactly the old sum. The known cases stay put: "IW" in font 1 is I=5 plus W=20, so 25, and "10" in font 2 is 7 plus 8, so 15. Unknown characters other than '\n' still run the search off the end and throw, as they do now. I am not changing that here, because the task is line breaks and not fallback glyphs.

Here is an example with values. Today measureWidth(2, "SI\nNO") adds S=7 and I=7, then throws while searching for '\n'. With the new loop, the first line is 14 wide and the second is N=10 plus O=9, which is 19, so it returns 19. measureHeight(2, "SI\nNO") counts two lines and returns twice getLineHeight(2), which is twice the small strip's image height plus 4. Each line height already includes the 2-pixel gap, so the last line also carries that gap. I accept that for simplicity, and the method's comment describes the result as one line height per line.

For drawing, I could add a '\n' case inside each of the two existing `for` loops in drawString. That would copy the same new logic into two nearly identical branches, and it would have to be copied again for centering. A cleaner option is one private routine that does the work for both public entry points. It picks the Sprite from fontN with a switch whose default returns. That keeps the documented rule that only fonts 1 and 2 are drawn, and it also lets the compiler see `font` as definitely assigned. drawString and the new centered method then just call that routine with a flag.

The routine walks the string one line at a time with `indexOf('\n', start)` and `substring`. Both exist in the CLDC String class the file already works within. Each line's characters go through the same drawChar-then-draw sequence as today. drawChar sets the Sprite's position, size and frame, so it must run before draw. The returned width still advances `offset`, so glyphs stay edge to edge. After each line, y grows by getLineHeight(fontN), the offset starts again at zero, and start moves past the '\n'.

The loop condition needs care. I use `start <= str.length()` so that a trailing '\n' produces a final empty line instead of being silently dropped, which matches what measureHeight counts. An empty string enters once, finds no '\n', takes the empty substring, draws nothing and leaves. "A\n" draws "A", then runs once more on the empty remainder and stops. Neither case reads past the string. Consecutive newlines give empty lines, which only move y down.

Centering reuses measureWidth on the line's substring. That substring never contains '\n', so it is a plain single-line width, and the line starts at `x - (width >> 1)`. With drawStringCentered("SI\nNO", 120, y, g, 2), the first line starts at 120 - 7 = 113 and the second, 19 wide, at 120 - 9 = 111 and one line height lower. A caller doing the same by hand gets the same result. When centering is off, the line starts at x, exactly as drawString does today.

Existing drawString calls behave the same. For text without '\n' the routine does one pass, starts the pen at x, uses drawChar with the same fontN, and draws the same Sprite the old switch branches used. For fontN values other than 1 or 2 it still draws nothing. Beyond one indexOf and one substring per line, the extra work is one getLineHeight call per string, which reads the image height, something drawChar already does for every glyph.

The explanatory comments need updating. The header comment says measureWidth sums widths so callers can center before drawString. It should now mention that a '\n' starts a new line and that the widest line is reported. The class comment says drawString only draws for 1 or 2, and that now applies to the centered variant too. The comment about drawChar running before draw moves into the shared routine unchanged. The comment in drawChar about the single shared Sprite stays true.

Tests should keep the current measureWidth assertions and add multi-line ones. measureWidth(2, "SI\nNO") should be 19, and measureWidth(1, "I\nIW") should be 25, so the widest line wins whatever its position. A trailing newline should not change the width, so "IW\n" in font 1 still gives 25. measureHeight needs a loaded font, and drawing needs a Graphics, so those checks belong in a test that can construct BitmapFont. There, a string with one '\n' should measure two line heights, and a string with none should measure one.

@@ -1,14 +1,16 @@
 /*
  * Renders strings by cutting per-character frames out of a glyph strip image, where each glyph's
- * horizontal offset is the sum of the widths of the glyphs listed before it. measureWidth sums the
- * same widths without drawing, so callers can center text before drawString, which positions the
- * font's Sprite through drawChar and then draws it for each character.
+ * horizontal offset is the sum of the widths of the glyphs listed before it. A '\n' in the text
+ * starts a new line one line height lower. measureWidth sums the same widths without drawing and
+ * reports the widest line, so callers can center text before drawString, which positions the
+ * font's Sprite through drawChar and then draws it for each character; drawStringCentered centers
+ * every line on its own.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws text from two strip images. fontN 1 selects the large font and any other value the small
- * one, but drawString only draws for 1 or 2.
+ * one, but drawString and drawStringCentered only draw for 1 or 2.
  */
 public final class BitmapFont {
 
@@ -49,6 +51,19 @@
 		   return font.imageHeight() + 2;
    }
 
+   /**
+    * Height of a text block: one line height for each line, counting a new line after every '\n'.
+    */
+   public final int measureHeight(int fontN, String str)
+   {
+		   int lines = 1;
+		   for (int i=0;i<str.length();i++)
+				   if (str.charAt(i) == '\n')
+						   lines++;
+
+		   return lines * getLineHeight(fontN);
+   }
+
 
    public static int measureWidth (int fontN, String str)
    {
@@ -64,13 +79,23 @@
 		   }
 
 		   int width = 0;
+		   int lineWidth = 0;
 		   for (int i=0;i<str.length();i++){
 				   char character = str.charAt(i);
+				   if (character == '\n') {
+						   // A line break ends the current line; the widest line is the width.
+						   if (lineWidth > width)
+								   width = lineWidth;
+						   lineWidth = 0;
+						   continue;
+				   }
 				   int num=0;
 				   while (glyphs[num++] != character);		// Search the char
 				   num--;
-				   width += charWidths[num];
+				   lineWidth += charWidths[num];
 		   }
+		   if (lineWidth > width)
+				   width = lineWidth;
 
 		   return width;
    }
@@ -113,28 +138,56 @@
 
    public final void drawString (String str, int x, int y, Graphics canvas, int fontN)
    {
-		   char[] string = str.toCharArray();
-		   int offset = 0;
-		   int sep = 0;
+		   drawLines (str, x, y, canvas, fontN, false);
+   }
+
+   /**
+    * Draws each line of str centered on centerX, the same way callers center a single line with
+    * measureWidth.
+    */
+   public final void drawStringCentered (String str, int centerX, int y, Graphics canvas, int fontN)
+   {
+		   drawLines (str, centerX, y, canvas, fontN, true);
+   }
+
+   private void drawLines (String str, int x, int y, Graphics canvas, int fontN, boolean centered)
+   {
+		   Sprite font;
 		   switch (fontN) {
 			   case 1:
-					   for (int i=0;i<string.length;i++) {
-
-							   // drawChar must run before draw because it sets the sprite's state,
-							   // and its returned width advances the pen so glyphs sit edge to
-							   // edge.
-							   sep = drawChar (string[i], x+offset, y, 1);
-							   offset+=sep;
-							   fontLarge.draw (canvas);
-					   }
+					   font = fontLarge;
 					   break;
 			   case 2:
-					   for (int i=0;i<string.length;i++) {
-							   sep = drawChar (string[i], x+offset, y, 2);
-							   offset+=sep;
-							   fontSmall.draw (canvas);
-					   }
+					   font = fontSmall;
 					   break;
+			   default:
+					   return;		// Only fonts 1 and 2 are drawn
+		   }
+
+		   int lineHeight = getLineHeight(fontN);
+		   int start = 0;
+		   // Each pass draws the text up to the next '\n'; a trailing '\n' leaves an empty last line.
+		   while (start <= str.length()) {
+				   int end = str.indexOf('\n', start);
+				   if (end < 0)
+						   end = str.length();
+				   String line = str.substring(start, end);
+				   int lineX = x;
+				   if (centered)
+						   lineX = x - (measureWidth(fontN, line) >> 1);
+
+				   char[] string = line.toCharArray();
+				   int offset = 0;
+				   for (int i=0;i<string.length;i++) {
+
+						   // drawChar must run before draw because it sets the sprite's state,
+						   // and its returned width advances the pen so glyphs sit edge to
+						   // edge.
+						   offset += drawChar (string[i], lineX+offset, y, fontN);
+						   font.draw (canvas);
+				   }
+				   y += lineHeight;
+				   start = end + 1;
 		   }
    }
 
